A type mapping knows its repository and the name of its item descriptor, but cannot supply the descriptor itself, so code holding a mapping has to combine the two and do the lookup. Let a mapping answer this directly, without breaking existing implementations or callers.

Today the interface hands out the repository through getRepository and leaves the rest to whoever holds the mapping. To learn about the item type, that code has to fetch the repository, fetch the descriptor name and put them together. Xml2RepositoryContentHandler does exactly this, calling getItemDescriptor on the mapping's repository with the mapping's own descriptor name. Both halves belong to the mapping, so the pairing should too; a caller that does it by hand can pass a name from a different mapping and get a descriptor for the wrong type.

I add resolveItemDescriptor right after getRepository, as a default method. An abstract method would force every implementing class to change, and there are probably some outside this package. The price is that the source level must be Java 8 or later, which still has to be checked against the build. I avoid a get prefix because the call does a lookup that can fail, and because these mappings are probably configured as beans, where a getter would look like one more property. RepositoryException passes straight through, so a caller sees the same failure as with the manual lookup. The method needs imports for that exception and for RepositoryItemDescriptor.

Take a mapping whose repository is R and whose descriptor name is "article". At present the interface gives R from getRepository, and the caller must still ask R for "article". With the new method, resolveItemDescriptor returns what R.getItemDescriptor("article") returns. If the name is later set to "image", the next call asks R for "image", since nothing is remembered between calls.

An unknown name gives whatever the repository does with it, and I leave that alone. A mapping with no repository set fails with a NullPointerException, as the manual chain does, so the comment states that a repository must be set. A test should use a stub repository to pin that the mapping's current name is passed on, that the same descriptor object comes back, and that a RepositoryException reaches the caller unchanged.

@@ -1,6 +1,8 @@
 package atg.repository.loader;
 
 import atg.repository.MutableRepository;
+import atg.repository.RepositoryException;
+import atg.repository.RepositoryItemDescriptor;
 import atg.repository.content.ContentRootPathProvider;
 import atg.service.idgen.IdGenerator;
 import atg.servlet.pagecompile.PageEncodingTyper;
@@ -86,6 +88,23 @@
    */
   public MutableRepository getRepository();
 
+  /**
+   * Look up the item descriptor of the items handled by this type mapping,
+   * using this type mapping's repository and item descriptor name.  The
+   * lookup is done on every call, so it follows later changes to either one.
+   * The repository must have been set before this method is called.
+   *
+   * @return The item descriptor that this type mapping's repository supplies
+   * for this type mapping's item descriptor name.
+   * @exception RepositoryException if the repository fails to look up the
+   * item descriptor.
+   */
+  public default RepositoryItemDescriptor resolveItemDescriptor()
+    throws RepositoryException
+  {
+    return getRepository().getItemDescriptor(getItemDescriptorName());
+  }
+
 
   /**
    * Sets this type mapping's update property configuration.  This config
